The orders tab test never checks the 已延期 page of the first order kind. setUp creates a Zd copy, but the only assertion about it is that it stays off the second kind's page. The refresh on EVT_DOORDER is only checked on the default status page. Both gaps should be covered so that a delayed list which is mixed up, empty or never reloads gets caught.

The test class seeds five orders under a fresh uid. The first test walks through the three spinner choices. On entry 1 it opens the 已延期 page and asserts that the Cd copy is there and the Zd copy is not. The Zd copy is never asserted to appear anywhere. If the delayed page of the first kind showed nothing, or showed the second kind's orders, every current check would still pass. The refresh test has a similar gap. aStatusPageRefreshesOnDoOrder only looks at whatever page ordersTab() lands on, which is the default status page of entry 0. The delayed pages are separate lists and could miss the event without any check noticing.

I will add two cases rather than extend eachSpinnerChoiceListsItsKindOfOrders. That test already switches kinds and pages several times. After clicking 已延期 and then calling choose, it is not clear from these lines which status page is active. Tacking more steps onto the end would make the new assertions depend on that uncertain state. Fresh tests start from ordersTab(), whose state is known.

The first new case stays on spinner entry 0 and never calls choose. The first test already shows that this default lists the Z copy and opens OrderDetailFra. The case clicks 已延期 and asserts that the Zd copy is listed and the Cd copy is not. It then clicks the Zd row and expects OrderDetailFra, so the delayed page keeps its kind's detail screen. I do not assert that the plain Z copy is absent from this page. Nothing in setUp says whether Z1001 counts as delayed, and the existing test does not assert that for C either.

The second new case mirrors the refresh test, on the delayed page of entry 1, reached with choose(main, 1) and a click on 已延期. It then copies C2004, the same source as Cd, under the ordernum uid + "Nd". Today nothing checks that this page reloads. With the new case, "订单编号：" + uid + "Nd" must be absent from Robo.texts(main) right after the copy. It must be present after EVT_DOORDER is sent and Robo.settle() runs. Copying from C2004 matters: a copy of Z1001 would belong to the wrong kind, and would never show on this page. It probably relies on every status page registering for the event, which the existing test's name implies.

Neither case touches ordersTab() or choose(), so the list-fragment, pay and travel-list tests keep calling them exactly as before. The new ordernums share the per-test uid prefix, so they cannot collide with other tests' rows.

@@ -98,6 +98,19 @@
     }
 
     @Test
+    public void theFirstKindHasItsOwnDelayedPage() {
+        Activity main = ordersTab();
+        // Without choose() the spinner stays on entry 0, so this 已延期 page belongs to the kind
+        // that opens OrderDetailFra.
+        Robo.click(main, "已延期");
+        List<String> texts = Robo.texts(main);
+        assertTrue(texts.contains("订单编号：" + uid + "Zd"));
+        assertFalse(texts.contains("订单编号：" + uid + "Cd"));
+        Robo.clickRow(main, "订单编号：" + uid + "Zd");
+        assertEquals(OrderDetailFra.class, Robo.fragment(Robo.next()).getClass());
+    }
+
+    @Test
     public void aStatusPageRefreshesOnDoOrder() {
         Activity main = ordersTab();
         // This order is added after the tab has loaded, so it stays hidden until EVT_DOORDER makes
@@ -108,4 +121,17 @@
         Robo.settle();
         assertTrue(Robo.texts(main).contains("订单编号：" + uid + "N"));
     }
+
+    @Test
+    public void aDelayedPageRefreshesOnDoOrder() {
+        Activity main = ordersTab();
+        choose(main, 1);
+        Robo.click(main, "已延期");
+        // Copied from C2004 like Cd, so it belongs on this page once the page reloads.
+        Robo.copy("rentorders", "ordernum", "C2004", "ordernum", uid + "Nd", "uid", uid);
+        assertFalse(Robo.texts(main).contains("订单编号：" + uid + "Nd"));
+        EventCenter.getInstance().sendType(EventCenter.EventType.EVT_DOORDER);
+        Robo.settle();
+        assertTrue(Robo.texts(main).contains("订单编号：" + uid + "Nd"));
+    }
 }
